The meadow generator reports its terrain wrongly to anything that asks about a column instead of reading the chunk. On solid strips, the base height is the grass block's own Y rather than the first free Y above it. The anchor at 0 65 0 is ignored, and the base column is always empty. Height and column queries should match the blocks the fill step actually writes.

The fill step writes the same four blocks in every column whose X, taken with floorMod 6, is below 3. Those are three dirt blocks at Y 61 to 63 and grass at Y 64. In the single column at world 0,0 it also writes the void anchor at Y 65. The two query methods do not agree with this. The base-height method returns 64 on solid columns and 0 in gaps, ignoring Z. The base-column method always returns an empty NoiseColumn starting at 0, so every lookup reads as air.

The height contract is the root of the problem. Heightmap-style heights, and the first-free height derived from them, mean one above the topmost filled block, not the top block itself. Returning 64 therefore tells any placement logic that the surface is inside the grass layer. Anything positioned from that value would be buried by a block. The anchor column is one block taller again, at 66, and the current code misses that too. The empty column has a similar effect: anything that samples the column to see what is there finds nothing, even on solid ground.

I want both methods to follow the fill rule directly instead of approximating it. For height, gaps keep returning 0. That is correct because the minimum Y is 0 and nothing is written there. Solid columns return 65, and the anchor column at x 0, z 0 returns 66. For the column, gaps keep the empty array. Solid columns get a NoiseColumn with minimum Y 61 holding dirt, dirt, dirt and grass, with the anchor appended at 0,0. NoiseColumn probably answers air for any Y outside its array, so starting at 61 avoids filling sixty air entries and needs no new import. The block states come from the same ModBlocks calls the fill step already uses.

I considered honouring the heightmap type by testing each type's predicate. Every block this generator places is probably solid for all types, though, so the answer would not change. It would also mean calling members the file does not use yet. I keep the existing behaviour of ignoring the type and say so in the comment, which I am rewriting anyway because its figure of 64 becomes false.

Some example values:
- At x 2, z 5 (2 mod 6 is 2, so solid), height goes from 64 to 65, and the column at Y 64 now reads grass instead of air.
- At x 0, z 0, height goes from 64 to 66, and Y 65 now reads the anchor.
- At x 129 (129 mod 6 is 3, so a gap), height stays 0 and the column stays empty.
- Negative X still uses floorMod, so x -1 (floorMod 5) is a gap, as in the fill step.

A test should pin the height at 0,0, a solid non-anchor column, and a gap column. It should also check the column's states at Y 60, 61, 64 and 65.

@@ -177,16 +177,34 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
-        // Mirrors the fill rule, ignoring Z and heightmap type: 64, the grass top, on solid
-        // columns and 0 in gaps.
+        // Mirrors the fill rule, ignoring heightmap type: one above the topmost filled block, so
+        // 65 above the grass on solid columns, 66 above the void anchor at 0 0, and 0 in gaps.
         int modX = Math.floorMod(x, 6);
-        return (modX < 3) ? 64 : 0; 
+        if (modX >= 3) {
+            return 0;
+        }
+        return (x == 0 && z == 0) ? 66 : 65;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor height, RandomState randomState) {
-        // An empty column starting at 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        // Gaps are an empty column starting at 0. Solid columns start at Y 61 with the same three
+        // dirt under one grass the fill step writes, plus the void anchor at 0 65 0; everything
+        // outside that range reads as air.
+        int modX = Math.floorMod(x, 6);
+        if (modX >= 3) {
+            return new NoiseColumn(0, new BlockState[0]);
+        }
+
+        BlockState grassState = ModBlocks.FRACTURED_GRASS.get().m_49966_();
+        BlockState dirtState = ModBlocks.OLD_DIRT.get().m_49966_();
+
+        if (x == 0 && z == 0) {
+            return new NoiseColumn(61, new BlockState[] {
+                    dirtState, dirtState, dirtState, grassState, ModBlocks.VOID_ANCHOR.get().m_49966_()
+            });
+        }
+        return new NoiseColumn(61, new BlockState[] { dirtState, dirtState, dirtState, grassState });
     }
 
     @Override
